Every "activityStart" call from JavaScript tears down the progress dialog and builds a new one, even when a dialog is already on screen and only its text should change. Apps that report progress by calling start repeatedly ("Loading…", "Saving…") therefore make the UI thread add and remove a dialog window on each call, which flickers and costs frames. Every "activityStop" also wakes the UI thread even when nothing is shown or queued. A start while a dialog is showing should update that dialog's message in place. A stop with nothing to dismiss should not touch the UI thread. The JavaScript-visible results must stay the same.

Right now activityStart begins by calling activityStop, which posts a runnable to the UI thread to dismiss spinnerDialog if one exists. It then posts a second runnable that takes the semaphore, checks that the activity is not finishing, and calls ProgressDialog.show. So every start costs two UI-thread messages. Whenever a dialog is already up, each start also dismisses one window and creates a new one. Window creation and removal are among the heaviest things the UI thread does, and this happens on every progress update a page sends through the plugin.

Take two starts in a row, "Loading" and then "Saving". Today the UI thread queue holds stop, show, stop, show. The first pair creates a "Loading" dialog, the second stop dismisses it, and the second show creates a fresh "Saving" dialog. That is two dialog windows built and one torn down, with a visible blink between them. With the new lines each start posts one runnable. The first finds no dialog and creates one. The second finds that dialog showing and calls setMessage("Saving") on it. The result is one window and no blink.

The dismiss-and-recreate step is not needed to keep a single dialog. Its only job in the comment is "a second start replaces the first one instead of stacking them", and updating the existing dialog meets that just as well. So I fold the stop into the show runnable. On the UI thread, under the same semaphore, it looks at the current spinnerDialog. If the activity is finishing, it dismisses any existing dialog and clears the field. This matches what happens now, where the queued stop dismisses it and the show is skipped. If a dialog exists and isShowing(), it only sets the message. Otherwise it dismisses any stale, non-showing dialog still held, which matches the old stop, and creates a new one with the same arguments and the same cancel listener.

I considered the other route the code suggests: keep the dismiss and only skip the re-show when the message is unchanged. That still pays for a full window rebuild on every changed message, and a changed message is exactly the progress-reporting case. Updating in place covers both the same-text and new-text cases, so comparing messages is unnecessary.

The second cost is in activityStop. It always posts a runnable, even when the page calls stop with no dialog ever shown, which is common when stop sits in a generic completion handler. A cheap check on the calling thread avoids this. The check cannot look only at spinnerDialog, because a show may be queued but not yet run. In that case the field is still null, and skipping the stop would leave that dialog on screen. So I track queued shows in an AtomicInteger. activityStart increments it before posting. The show runnable decrements it in a finally block, after it has stored its dialog, so an interrupted acquire still balances the count.

Ordering matters here. activityStop reads the pending count first and spinnerDialog second. The UI thread writes spinnerDialog before it decrements. If the stop sees a count of zero, the atomic decrement happens-before that read. If spinnerDialog is volatile, the later read of the field then sees the dialog that was stored. I make spinnerDialog volatile for that reason. It is also read from the plugin thread now, where before it was only touched on the UI thread. The field stays public with the same type and name, so anything assigning or reading it still compiles and behaves the same.

Both methods are synchronized, so an increment in activityStart cannot interleave with the check in activityStop on the plugin side. A start followed immediately by a stop always sees a count of at least one and posts the stop. That stop is queued behind the show, so it dismisses the new dialog exactly as the existing comment says. If the user cancelled the dialog, onCancel has nulled the field. A later stop with nothing pending then returns at once, which is correct because there is nothing to dismiss.

Take a concrete stop with nothing on screen. Today a runnable is posted, runs on the UI thread, finds spinnerDialog null and does nothing. With the new lines, activityStop reads a count of 0 and a null field and returns before posting. execute still releases the permit, still calls ctx.success() and still returns true, so JavaScript sees no difference.

Some behaviour stays where it was. execute itself, the semaphore acquire on the UI thread and the cancel listener's clearing of the field are all unchanged. The show still returns success to JS as soon as it is queued. The one behavioural change a caller could notice is the intended one: a start while a dialog is visible keeps the same dialog instance and changes its text. That dialog was created as cancelable, indeterminate and without a title, and setMessage leaves all of that alone. A caller holding the old spinnerDialog reference now keeps a live dialog instead of a dismissed one, which is arguably better.

Comments need to be kept true. The class comment should say the plugin shows, updates or dismisses one dialog. The comment in activityStart about stopping first and the queued stop must go, because that stop no longer exists. The finishing-activity comment has to say that only the old dialog is dropped. The stop comment gains an explanation of the early return.

One import is needed, java.util.concurrent.atomic.AtomicInteger, which is standard library. No new Cordova API is used. ProgressDialog.setMessage and Dialog.isShowing are plain Android framework calls on a class the file already imports.

A test should pin down several things. First, two starts with different messages leave exactly one dialog, the same instance, showing the second message. Second, start followed at once by stop leaves no dialog. Third, stop with nothing shown posts nothing to the UI thread and still reports success. Fourth, a user cancel followed by start creates a fresh dialog. Finally, a start on a finishing activity dismisses any existing dialog and creates none.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaInterface;
@@ -12,8 +13,8 @@
 import org.json.JSONException;
 
 /**
- * Cordova plugin that shows or dismisses one progress dialog. The semaphore keeps execute from
- * running while a queued show is still creating its dialog.
+ * Cordova plugin that shows, updates or dismisses one progress dialog. The semaphore keeps
+ * execute from running while a queued show is still creating or updating its dialog.
  */
 public class ActivityPlugin extends CordovaPlugin {
 	
@@ -21,8 +22,11 @@
 	private static final String ACTIVITY_START = "activityStart";
 	private static final String ACTIVITY_STOP = "activityStop";
 	
-	// the activity indicator dialog currently shown, or null
-	public ProgressDialog spinnerDialog = null;
+	// the activity indicator dialog currently shown, or null. Written on the UI thread and read
+	// by activityStop on the calling thread, so it is volatile.
+	public volatile ProgressDialog spinnerDialog = null;
+	// shows queued on the UI thread that have not run yet
+	private final AtomicInteger mPendingShows = new AtomicInteger(0);
 	private Semaphore mSemaphore = new Semaphore(1);
 	
 	/**
@@ -62,23 +66,37 @@
 	}
 	
 	/**
-	 * Start an activity indicator dialog
+	 * Start an activity indicator dialog, or change the message of the one already shown
 	 * @param message
 	 */
 	public synchronized void activityStart(final String message) {
-		// Only one dialog is kept; a second start replaces the first one instead of stacking them
-		// (the stop is queued behind a show still queued from the first).
-		activityStop();
-		final CordovaInterface cordova = this.cordova;        
+		// Only one dialog is kept. A start while a dialog is shown changes its message in place
+		// instead of dismissing it and building a new window, so repeated starts stay cheap.
+		final CordovaInterface cordova = this.cordova;
+		mPendingShows.incrementAndGet();
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
 					// This runs on the UI thread after execute has released the permit; a stop
 					// that arrives before this point is queued behind it and dismisses this dialog.
 					mSemaphore.acquire();
-					// Showing a dialog on a finishing activity would fail, so the dialog is
-					// skipped then.
-					if(!cordova.getActivity().isFinishing()) {
+					ProgressDialog current = ActivityPlugin.this.spinnerDialog;
+					if(cordova.getActivity().isFinishing()) {
+						// Showing a dialog on a finishing activity would fail, so only the old
+						// dialog is dropped then.
+						if(current != null) {
+							current.dismiss();
+							ActivityPlugin.this.spinnerDialog = null;
+						}
+					}
+					else if(current != null && current.isShowing()) {
+						// Reuse the dialog on screen; only its text changes.
+						current.setMessage(message);
+					}
+					else {
+						if(current != null) {
+							current.dismiss();
+						}
 						ActivityPlugin.this.spinnerDialog = ProgressDialog.show(cordova.getActivity(), null, message, true, true,
 								new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
@@ -90,6 +108,9 @@
 					}
 					mSemaphore.release();
 				} catch (InterruptedException e) {
+				} finally {
+					// Counted down only after the dialog is stored, so activityStop sees it.
+					mPendingShows.decrementAndGet();
 				}
 			}
 		};
@@ -100,6 +121,12 @@
 	 * Stop an activity indicator dialog if there is one.
 	 */
 	public synchronized void activityStop() {
+		// With no dialog shown and no show queued there is nothing to dismiss, so the UI thread
+		// is left alone. The pending count is read first: a show counts down only after it has
+		// stored its dialog.
+		if(mPendingShows.get() == 0 && this.spinnerDialog == null) {
+			return;
+		}
 		// Runs on the UI thread behind any show queued before it, so that show's dialog is found.
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
